The app catalog loader posts one entry for every launchable item it gets back. An app that exposes more than one launcher activity therefore shows up several times under the same package name. The posted list should hold each package once, keeping the first entry in the order the loader already uses, so pickers built on it don't show duplicate rows.

In the catalog branch, kind 14 runs on the loader's executor. It calls AvatarCache.getLaunchableApps with the loader's app context and copies every AppIconInfo into an AppEntry built from its icon, label and packageName. It then posts the list as unmodifiable. Nothing in that copy looks at packageName apart from passing it on. If the source lists launchable activities rather than packages, which is probably the case, an app with two launcher entries gives two AppEntry values with the same packageName. Anything that treats the package as an identity, such as a picker, a selection or a saved choice, then sees two rows for one app.

The fix belongs inside the copy loop, because that is where the list is built and where the closed and interrupted checks already run per item. A HashSet of package names seen so far, together with the boolean result of Set.add, gives a single-pass filter. The first occurrence wins and the source order is otherwise preserved. I prefer this to deduplicating after the loop, for example by rebuilding through a LinkedHashMap. That would walk the list twice and drift away from the early-return structure that lets a close or interrupt stop the work mid-copy. Changing getLaunchableApps itself is not an option here, because other callers may want every activity. Sorting or any other reordering is outside this need.

The cancellation behaviour has to stay exactly as it is. The closed and interrupted check still runs before every item, including items that turn out to be duplicates, so closing the loader still abandons the work without posting. The filter lives in an else-if after that check, so a duplicate is simply not added and the loop goes on. The error path is untouched, and a RuntimeException still posts null with the exception. The posted list stays unmodifiable. A null packageName is still accepted by HashSet: the first null-package entry is kept and any later ones are dropped. I accept that, since entries with no package cannot be told apart anyway. The comment above the branch describes what is posted, so it has to mention the one-per-package rule. The new imports for HashSet and Set go into the java.util group in alphabetical order.

Take an example where the source returns A with packageName com.x, then B with com.x, then C with com.y. Today three entries are posted: A, B and C. With the filter, two are posted, A and C, in that order. A list with distinct packages, such as A with com.x and C with com.y, comes out the same as before.

A test should feed a loader a source list with a repeated package and assert that the posted list has one entry per package and that the first occurrence is kept. It should also check that the order of the remaining entries is unchanged, and that closing the loader partway through still posts nothing.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -277,17 +279,20 @@
                 }
             case 14:
                 CatalogLoader loader = (CatalogLoader) this.target;
-                // Loads launchable apps and posts an unmodifiable list of AppEntry values. Closing
-                // the loader or interrupting the thread, before or during the copy, abandons the
-                // work without posting anything.
+                // Loads launchable apps and posts an unmodifiable list of AppEntry values, one per
+                // package: when several launchable entries share a package name, only the first
+                // one in the returned order is kept. Closing the loader or interrupting the
+                // thread, before or during the copy, abandons the work without posting anything.
                 if (!loader.closed && !Thread.currentThread().isInterrupted()) {
                     try {
                         List<AppIconInfo> list = AvatarCache.getLaunchableApps(loader.appContext, true);
                         ArrayList arrayList = new ArrayList();
+                        Set<String> seenPackages = new HashSet<>();
                         for (AppIconInfo app : list) {
                             if (loader.closed || Thread.currentThread().isInterrupted()) {
                                 return;
-                            } else {
+                            } else if (seenPackages.add(app.packageName)) {
+                                // A later entry for an already listed package is skipped.
                                 arrayList.add(new AppEntry(app.icon, app.label, app.packageName));
                             }
                         }
